Once the Baidu SDK has been started, callers cannot tell whether it is still working or has given up: the SDK's failure callback is ignored, and the only thing they can ask is whether it succeeded. Calling `initBaidu` again before the SDK answers also starts it a second time. Callers should be able to ask whether a start is still awaiting its answer and whether the last one failed. A call during that wait should not start the SDK again, but a start left unanswered for 15 seconds should count as failed and allow another try. Return values stay as they are.

The only state kept today is `initialized`, and it turns true in one place, the SDK's `success()` callback. `fail()` has an empty body, so a refusal by the SDK leaves exactly the same trace as a start that is still running, or as no start at all: `isInitialized()` answers false in all three cases. A caller deciding whether to wait, try again or use another network has nothing to go on.

The same gap causes the repeated start. Apart from its checks for a context, a Baidu id and the SDK class, `initBaidu` returns early only when `initialized` is true, so every call that passes those checks and arrives between `appConfig.init()` and the callback goes through and calls `appConfig.init()` again. Take a first call at 100000 ms of elapsed time and a second at 100200 ms, with no answer yet. Under the present lines both reach `init()` and both return true. Under the new lines the first records 100000 in `pendingSince`, the second finds only 200 ms gone, skips `init()`, and still returns true.

I keep the moment of the start rather than a plain "running" flag. With a flag alone, a callback that never arrives would block every later start for the life of the process, whereas today a later call does try again. A time limit keeps that way out. With a limit of 15000 ms, a call at 115000 ms in the same example no longer counts the first start as pending and starts the SDK afresh. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The start time also identifies the attempt. Once a second attempt is allowed after the limit, the first one may still answer late. If the attempt from 100000 reports failure after the one from 115000 has begun, `markFailed(100000)` sees that `pendingSince` holds 115000 and does nothing, so the newer attempt stays pending. A late success is accepted from any attempt, since the SDK is then usable whichever start brought it up. It also sets `pendingSince` to 0, so a failure arriving after it is ignored as well.

The state has to be set before the config is built and started, not after. If the SDK answers from inside `init()`, setting the pending mark afterwards would overwrite that answer. The catch block goes through the same `markFailed`: an exception in this call's own attempt marks it failed and clears the mark, so a later call retries as it does now. An exception in a call that merely arrived while another attempt was pending leaves that attempt alone, and if success has already been reported the mark is 0 and nothing changes.

I skip only `appConfig.init()` while an attempt is pending, and do not return early at the top of the method. The permission block after it reads `unadConfig` on each call, and the app may have set that config between two calls. An early return would quietly drop the grants that such a second call makes today. The cost is a config object that is built and then unused, which is probably cheap, and it happens only in the short window before the answer.

The callbacks probably arrive on a different thread from the caller, so the three state fields become volatile. I do not take the class lock inside the callbacks: `initBaidu` holds it while calling `init()`, and if the SDK ever waited there for its own callback, the two would block each other. The check and write in `markFailed` are therefore not atomic, but a clash needs an old attempt to fail at the very instant a new one begins, and the worst result is one extra start.

The method also takes an `initListener`, and passing the outcome to it would be another way to report failure. What its methods promise, and whether callers are ready to have them invoked, still has to be checked, so I leave it alone. Two queries beside `isInitialized()` are purely additive. `isInitFailed()` also answers true for a start that has outlived the limit; otherwise a silent SDK would look as if it had never been started.

A test with a controllable clock and a fake SDK should pin down that a second call inside the limit does not start again yet returns true, that a call at exactly 15000 ms does start, that `fail()` makes `isInitFailed()` true and lets the next call start at once, that a late failure from an older attempt is ignored, and that success clears both the pending and the failed answer. The comment at the top of the file describes the repeated start, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Starts the Baidu ad SDK once, using the app name and Baidu app id from the shared config holder.
  * It runs only when a context, a non-blank Baidu id and the Baidu SDK classes are all present. The
- * initialized flag is set later, by the SDK's success callback, so any call made before that
- * callback fires starts init again. After init, four device permissions are granted only when the
+ * initialized flag is set later, by the SDK's success callback. A call made while a start is still
+ * waiting for its callback does not start init again, unless the wait has passed the limit; a
+ * failed start can be retried at once. After init, four device permissions are granted only when the
  * global UNAD config exists and its personal-recommend flag is false.
  */
 package com.renrotor.sdk.core.adn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -23,7 +25,14 @@
  * Baidu SDK初始化
  */
 public abstract class BaiduInit {
-  private static boolean initialized = false;
+  // A start left unanswered for this long counts as failed and may be repeated.
+  private static final long PENDING_LIMIT_MS = 15000L;
+
+  // Volatile because the SDK callbacks may run on another thread.
+  private static volatile boolean initialized = false;
+  private static volatile boolean initFailed = false;
+  // Elapsed time at which the unanswered start began, 0 when none is waiting.
+  private static volatile long pendingSince = 0L;
 
   public synchronized static boolean initBaidu(Context context, final BaiDuInitListener initListener) {
     if (initialized) return true;
@@ -36,16 +45,28 @@
     }
 
     final UNADConfig unadConfig = UNAD.unadConfig;
+    final long startedAt = SystemClock.elapsedRealtime();
+    final boolean starting = !isInitializing();
+    if (starting) {
+      // Set before init() so that a callback fired from inside it is not overwritten.
+      initFailed = false;
+      pendingSince = startedAt;
+    }
     try {
       BDAdConfig appConfig = new BDAdConfig.Builder().setAppName(AdConfigHolder.getConfig().getAppname()).setAppsid(AdConfigHolder.getConfig().getBaidu()).setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).setDlDialogAnimStyle(0).build()).setDebug(false).setWXAppid("").setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
         public void success() {
           initialized = true;
+          initFailed = false;
+          pendingSince = 0L;
         }
 
         public void fail() {
+          markFailed(startedAt);
         }
       }).build(context);
-      appConfig.init();
+      if (starting) {
+        appConfig.init();
+      }
       if(unadConfig!=null && !unadConfig.isEnablePersonalRecommend()){
         Log.i("unadsdk","允许");
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -58,6 +79,7 @@
     } catch (Exception e) {
       // A failure while building or starting the config returns false and leaves the flag false,
       // so a later call retries.
+      markFailed(startedAt);
       return false;
     }
     // True means init was started, not that the success callback has run.
@@ -68,6 +90,26 @@
     return object == null || object.trim().length() == 0;
   }
 
+  // Ignores a failure from any attempt other than the one now waiting.
+  private static void markFailed(long startedAt) {
+    if (pendingSince == startedAt) {
+      initFailed = true;
+      pendingSince = 0L;
+    }
+  }
+
+  /** True while a start is waiting for the SDK's answer and the wait is within the limit. */
+  public static boolean isInitializing() {
+    final long since = pendingSince;
+    return since != 0L && SystemClock.elapsedRealtime() - since < PENDING_LIMIT_MS;
+  }
+
+  /** True when the last start failed or was not answered within the limit. */
+  public static boolean isInitFailed() {
+    final long since = pendingSince;
+    return initFailed || (since != 0L && SystemClock.elapsedRealtime() - since >= PENDING_LIMIT_MS);
+  }
+
   public static boolean isInitialized() {
     return initialized;
   }
